The prompt is documented as showing at most once per payment, but only the highest code ever prompted is remembered. Once one payment has prompted, every payment with a lower code is refused, even one that has never prompted. A payment that starts earlier but fails later therefore loses its prompt. So does every new payment made after the clock has been set back.

Make the check work per payment, whatever order payments ask in. A payment must still never prompt twice, codes already covered by saved data must stay covered, and storage must not grow without limit.

The contract on takePrompt is "at most once per payment, and only when the rule says so". The code keeps a narrower promise. It stores a single number under es_prompted and refuses any code at or below it. The comment beside the check says so openly: stored 120 blocks 118 and 120, allows 121. Blocking 120 is the contract at work. Blocking 118 is a side effect of keeping only one number, because nothing there knows whether 118 ever prompted.

This matters because of what callers pass. The echo panel calls takePrompt with the startedAt of a send, so the code is in practice a start time. Two sends can overlap, and the one that starts first need not be the one that fails first. If the later send prompts first, the earlier one is silently refused. A device clock that runs ahead and is then corrected is worse: one prompt taken under the wrong time leaves a high number stored, and every payment is refused until real time passes it.

Take a fresh store where the rule agrees to prompt each time. Today takePrompt with 120 returns true and stores 120. A call with 118 then finds 120 >= 118 and returns false, although 118 has never prompted. With the new record, the first call leaves the floor at 0 and the recent list holding 120. The call with 118 is neither at or below 0 nor in the list, so it goes on to the rule, returns true, and the list becomes 118, 120. A second call with either code returns false.

The obvious fix is a plain set of all prompted codes, but that grows for as long as the app is installed. Capping such a set by forgetting the oldest entry breaks the promise the other way, since a forgotten code could prompt again. I want a bound that can only err towards silence. So I keep the existing number as a floor, below which everything counts as prompted, and hold up to sixteen codes individually above it. When a seventeenth arrives, the lowest of the seventeen leaves the list and the floor rises to it.

For example, if codes 1 to 17 all prompt in turn from a fresh store, the record ends with floor 1 and the codes 2 to 17 listed. Code 1 is gone from the list but still refused, because it is at the floor. The cost is that an unprompted code below a raised floor is refused, as happens today, but only after more than sixteen prompts lie at or above that point. Evicting the lowest code rather than the one added first is what makes this safe: the floor moves no further than it must. It also means one code far in the future sits in the list without dragging the floor up to itself.

Saved data fits without a migration. es_prompted keeps its key and its type, and its old meaning of "at or below this counts as prompted" is exactly what a floor is. An installation with 120 stored starts with floor 120 and no listed codes, so 118 and 120 stay refused and 121 is allowed. I cannot do better for 118 there, since the stored number does not say whether it prompted, and refusing is the safe reading. By the same token, a stored number that is already too high because of a wrong clock keeps its effect. Only prompts taken from now on are free of that problem.

The list goes under a new key as a comma-separated string. A preferences string set would also work, but its values would still need parsing to numbers, and the string keeps the sorted order. A missing key gives an empty list, and a piece that does not parse as a number is skipped rather than thrown on. That suits a function whose failure would land in the panel showing a send. Floor and list are written through one editor, so no later read sees a raised floor beside a list that does not belong to it.

The order of decisions in takePrompt stays as it is. Zero and negative codes are refused first, then codes already prompted, then EchoStreakRule.shouldPrompt is asked, and only a true answer is recorded. A payment the rule turns down is not marked and may ask again later, as now. The record is still written before true is returned, so a repeated call for the same code is refused. The signature does not change, so the panel needs no work.

One visible consequence is that two overlapping sends may now each show the prompt, where the earlier one was suppressed before. That is what the contract says, and the rule still has its say each time. Whether it goes quiet after a decline is up to the rule, which probably weighs the stored decline count; that is worth checking, but it is not something to rebuild here.

Tests should pin the order case, 120 then 118 both true and each false on repetition; an existing es_prompted of 120 with no list, refusing 118 and 120 and allowing 121; and the overflow case, seventeen prompts followed by a refusal of every one of them. A malformed list entry should be ignored while its valid neighbours still block. A refusal by the rule should leave both stored values untouched.

@@ -5,7 +5,7 @@
 import network.minutes.hardline.hlp.UsLine
 
 /**
- * Streak state and the last prompted payment code live in the shared prefs under these keys.
+ * Streak state and the record of prompted payment codes live in the shared prefs under these keys.
  */
 object EchoStreak {
     private const val K_COUNT = "es_count"
@@ -13,6 +13,10 @@
     private const val K_DELIV = "es_deliv"
     private const val K_DECL = "es_decl"
     private const val K_PROMPTED = "es_prompted"
+    private const val K_RECENT = "es_prompted_recent"
+
+    /** How many prompted codes are kept one by one above the floor. */
+    private const val KEEP_RECENT = 16
 
     fun state(ctx: Context): EchoStreakRule.State {
         val p = Prefs.raw(ctx)
@@ -26,6 +30,24 @@
             .putLong(K_REQ, s.lastReqAt)
             .putLong(K_DELIV, s.deliveredAt)
             .putInt(K_DECL, s.declinedAt)
+            .apply()
+    }
+
+    private fun prompted(ctx: Context): Prompted {
+        val p = Prefs.raw(ctx)
+        // A missing list is empty, and an entry that is not a number is skipped.
+        val recent = p.getString(K_RECENT, null)
+            ?.split(',')
+            ?.mapNotNull { it.toLongOrNull() }
+            .orEmpty()
+        return Prompted(p.getLong(K_PROMPTED, 0), recent)
+    }
+
+    private fun savePrompted(ctx: Context, r: Prompted) {
+        // One edit for both, so the floor and the list always belong together.
+        Prefs.raw(ctx).edit()
+            .putLong(K_PROMPTED, r.floor)
+            .putString(K_RECENT, r.recent.joinToString(","))
             .apply()
     }
 
@@ -51,18 +73,20 @@
 
     /**
      * Show the prompt for the payment identified by [code2raw] — at most once per payment, and
-     * only when the rule says so. Returns whether it should show now.
+     * only when the rule says so. Payments may ask in any order: a later one that has prompted
+     * does not use up the turn of an earlier one that lies above the floor, see [Prompted].
+     * Returns whether it should show now.
      */
     fun takePrompt(ctx: Context, code2raw: Long): Boolean {
-        val p = Prefs.raw(ctx)
         // A zero or negative code never prompts.
         if (code2raw <= 0) return false
-        // Only the highest code prompted is kept, so any code at or below it also counts as
-        // prompted: stored 120 blocks 118 and 120, allows 121.
-        if (p.getLong(K_PROMPTED, 0) >= code2raw) return false   // this payment already prompted
+        val seen = prompted(ctx)
+        // Looked up code by code: with the floor at 100 and 120 prompted, 120 is blocked while
+        // 118 and 121 are allowed.
+        if (seen.has(code2raw)) return false   // this payment already prompted
         if (!EchoStreakRule.shouldPrompt(state(ctx), codesFirst(ctx))) return false
         // Stored before returning true, so a second call with the same code returns false.
-        p.edit().putLong(K_PROMPTED, code2raw).apply()
+        savePrompted(ctx, seen.adding(code2raw))
         return true
     }
 
@@ -87,4 +111,23 @@
     fun usPhone(ctx: Context): Boolean = try {
         UsLine.usPhone(DialPlan.simIso(), Prefs.savedCallbackNumber(ctx))
     } catch (_: Exception) { false }
+
+    /**
+     * Which payments have already prompted. Every code at or below [floor] counts as prompted;
+     * above it only the codes in [recent] do.
+     */
+    private class Prompted(val floor: Long, val recent: List<Long>) {
+        fun has(code: Long): Boolean = code <= floor || code in recent
+
+        /**
+         * This record with [code] added. Beyond [KEEP_RECENT] codes the lowest ones are folded
+         * into the floor, so a code that leaves the list still counts as prompted.
+         */
+        fun adding(code: Long): Prompted {
+            val all = (recent + code).sorted()
+            val excess = all.size - KEEP_RECENT
+            if (excess <= 0) return Prompted(floor, all)
+            return Prompted(maxOf(floor, all[excess - 1]), all.drop(excess))
+        }
+    }
 }
